The board tests check the outer ring only on its left and right columns, and the three-tile generator only at the left edge, so a ring check that ignores rows or the right edge would go unnoticed. The drag test checks the saved layout only after two drops, and it drops only on the generator's centre tile. A piece that lands on another piece's side tile, or on the top or bottom ring, could slip through. The tests should cover every edge of the ring and whole footprints, and check the layout after each drop.

The test `piecesStandInsideTheOuterRingAndOffOtherPieces` checks `canPlace` against the ring with a binder at column 0 and at column 16, both on row 5. It checks the generator's width only on the left, where `at(1)` fails and `at(2)` passes. Nothing in it puts a piece on row 0 or row 16. So a `canPlace` that only compared the x coordinate with the ring would pass the test. So would a bound that is right on the left and off by one on the right.

The generator results already in the test show its footprint. Centred on column 1 it is refused and on column 2 it is accepted, so it spans the centre column plus one on each side. On the right side the same reasoning gives this: centred on 15 it covers 14 to 16 and touches the ring, so it must be refused. Centred on 14 it covers 13 to 15 and must be accepted. For rows, a binder at (5,0) and at (5,16) sits on the bottom and top ring and must both be refused. Row 5 on columns 13 to 15 is free, and the only piece near it is the shaper on 6,5, so these cases do not mix ring checks with overlap.

The overlap half checks the doubler's second tile against the shaper. It never checks a footprint the other way round, where the piece already on the board is the wide one. The saved layout in the drag test shows a generator at 8,2, so it is on this board too, covering 7 to 9 on row 2. A binder at (9,2) falls on the generator's side tile and must count as overlapping. A binder at (10,2) is just past it and must not. A generator centred on (5,5) reaches column 6 and so covers the shaper's tile. Centred on (4,5) it stops at column 5 and is clear. These pin the right end of the footprint on both sides of the comparison.

The drag test, `aMovedPieceStaysOnAFreeTileAndSnapsBackElsewhere`, makes two drops before its first assertion. A layout read after both drops says little about the first one. It also drops only on 8,2, the generator's centre and its anchor. An overlap test that compared anchors instead of footprints would still snap that drop back. I want an assertion after every drop. I also want drops onto the right ring (16,5), the bottom ring (6,0) and the generator's side tile (9,2), each of which must leave the shaper on 6,5.

For example, under the present lines a shaper dropped on 9,2 is never tried, so an anchor-only check passes. With the new drop, the expected layout stays "C,8,16,0,/G,8,2,0,/T,6,5,0,/". If the shaper wrongly lands, the saved text reads "T,9,2,0,/" in its last entry and the test fails. The final drop on 3,9 still expects "C,8,16,0,/G,8,2,0,/T,3,9,0,/", just as before.

The layout string repeats the same C and G entries for every assertion, so I keep one small private helper that takes the shaper's expected column and row and builds the full string. It builds exactly the strings the test compares today. The two existing expectations keep their meaning, now written as `assertShaperAt(6, 5)` and `assertShaperAt(3, 9)`. I put it beside `drag`, as a test-local helper in the same style, rather than reaching for a new assertion library.

I leave the zoom and pan test alone. Its limits are already pinned by exact values, and nothing here touches the camera. Every check that stands today stays, only with more checks around it. I drop no assertion and loosen no tolerance.

One thing still has to hold for the new drops: the tiles from `PuzzleTest.tile` for 16,5 and 6,0 land on screen. The zoom test asserts that the opening layout shows the whole board, so those edge tiles should be reachable by `h.drag`. Each harness is built fresh per test, so the arms added in the overlap test do not leak into the drag test.

@@ -30,12 +30,21 @@
 		assertFalse(board.canPlace(new BinderPiece(at(16), at(5))));
 		assertFalse(board.canPlace(new GeneratorPiece(at(1), at(5)))); // three tiles wide
 		assertTrue(board.canPlace(new GeneratorPiece(at(2), at(5))));
+		assertFalse(board.canPlace(new GeneratorPiece(at(15), at(5)))); // its right tile is on the ring
+		assertTrue(board.canPlace(new GeneratorPiece(at(14), at(5))));
+		assertFalse(board.canPlace(new BinderPiece(at(5), at(0))));
+		assertFalse(board.canPlace(new BinderPiece(at(5), at(16))));
 
 		// overlapsOtherPiece answers whether the spot is taken; the shaper stands on 6,5.
 		board.pieces.add(new ArmEntity(at(11), at(11)));
 		assertTrue(board.overlapsOtherPiece(new BinderPiece(at(6), at(5))));
 		assertFalse(board.overlapsOtherPiece(new BinderPiece(at(7), at(5))));
 		assertTrue(board.overlapsOtherPiece(new DoublerPiece(at(7), at(5)))); // its second tile is 6,5
+		assertTrue(board.overlapsOtherPiece(new GeneratorPiece(at(5), at(5)))); // its right tile is 6,5
+		assertFalse(board.overlapsOtherPiece(new GeneratorPiece(at(4), at(5))));
+		// the generator stands on 8,2 and covers 7,2 to 9,2.
+		assertTrue(board.overlapsOtherPiece(new BinderPiece(at(9), at(2))));
+		assertFalse(board.overlapsOtherPiece(new BinderPiece(at(10), at(2))));
 		assertTrue(board.overlapsOtherPiece(new ArmEntity(at(6), at(5))));
 		assertFalse(board.overlapsOtherPiece(new ArmEntity(at(11), at(11)))); // arms may share a tile
 		board.pieces.add(0, new ArmEntity(at(6), at(5))); // listed before the piece on its tile
@@ -45,15 +54,27 @@
 	@Test
 	public void aMovedPieceStaysOnAFreeTileAndSnapsBackElsewhere() {
 		drag(6, 5, 0, 5); // onto the ring
+		assertShaperAt(6, 5);
+		drag(6, 5, 16, 5); // onto the right of the ring
+		assertShaperAt(6, 5);
+		drag(6, 5, 6, 0); // onto the bottom of the ring
+		assertShaperAt(6, 5);
 		drag(6, 5, 8, 2); // onto the generator
-		assertEquals("C,8,16,0,/G,8,2,0,/T,6,5,0,/", GameGlobals.saveProfile.tempSave.getToolState());
+		assertShaperAt(6, 5);
+		drag(6, 5, 9, 2); // onto the generator's side tile
+		assertShaperAt(6, 5);
 		drag(6, 5, 3, 9);
-		assertEquals("C,8,16,0,/G,8,2,0,/T,3,9,0,/", GameGlobals.saveProfile.tempSave.getToolState());
+		assertShaperAt(3, 9);
 	}
 
 	private void drag(int column, int row, int toColumn, int toRow) {
 		Vector3 from = PuzzleTest.tile(column, row), to = PuzzleTest.tile(toColumn, toRow);
 		h.drag(from.x, from.y, to.x, to.y);
+	}
+
+	private void assertShaperAt(int column, int row) {
+		assertEquals("C,8,16,0,/G,8,2,0,/T," + column + "," + row + ",0,/",
+				GameGlobals.saveProfile.tempSave.getToolState());
 	}
 
 	@Test
